The copter pane mixes up models when its bind and unbind calls are not perfectly paired. If bind is called while a model is still bound, the earlier model stays tied to the controls, and its gyro flags get overwritten with the new model's values. Calling unbind when nothing is bound throws. A stored gimbal value that matches none of the three entries is stored back as whatever the combo box showed before, often a previous model's choice. Switching models should never change another model, and an unusable gimbal value should end up as a fixed, predictable entry.

Today the header comment spells out a contract: every bind must be followed by unbind before the next bind. Nothing in the code enforces it. bind overwrites the model field, so after a second bind the first model can no longer be reached, and its ties to the controls cannot be released.

The damage is worse than a leak. bind ties the model's gimbal to the combo box's selectedIndexProperty and its gear servo count to the spinner's valueProperty. Both are one-way bindings, so a forgotten model keeps following whatever the user picks for the next model. The gyro check boxes use bindBidirectional. When the second model is bound, the check box first takes that model's flag, and the still-active binding to the first model pushes it straight into the first model. Take model A with gyro1 true and model B with gyro1 false. Calling bind(A) and then bind(B) with no unbind leaves A's gyro1 false, even though the user never touched A.

The reverse misuse fails loudly. The field comment says so: unbind reads model, and if bind has never run, the first call on gimbalProperty throws a NullPointerException. A pane that is torn down before a model was ever shown is a plausible case, and there is nothing to release then.

The third problem is in how the gimbal is seeded. The existing comment explains why select runs before the binding. JavaFX's single selection model does not treat all indices the same, though. select(-1) clears the selection, and an index at or beyond the item count is silently ignored. For a stored gimbal of 5, the combo box keeps whatever selection it already had. The binding that follows then writes that stale index into the model. On a pane that previously showed a model with gimbal 2, the new model's 5 becomes 2. On a fresh pane with nothing selected, a stored 7 becomes -1. In both cases the outcome depends on history, not on the model.

The first fix is to make unbind safe to call at any time. If model is null it returns at once. Otherwise it releases the two one-way bindings and the three bidirectional ones as now, then sets model to null. The field then truly means "the model currently tied to the controls", and its comment changes to say so instead of warning about the null failure.

With that in place, bind can start by calling unbind unconditionally. A model that is still bound is released before anything touches the controls, so the check boxes no longer carry the new flags back into it. I prefer this to throwing an IllegalStateException on a second bind. The interface method has no documented failure, and a caller that switches models quickly is better served by the pane doing the right thing. Calling unbind rather than copying its body keeps a single place that knows which properties are tied.

A null argument to bind now releases any previous model and returns, leaving the pane unbound. Before, the cast succeeded on null and the next line threw on model.getGimbal(). A model that is not an XCopter still throws ClassCastException, and the comment saying so stays true. The earlier model has already been released by then, which is the safer state to fail in.

For the gimbal I considered two choices: clear the selection, or fall back to a fixed entry. Clearing would bind -1 into the model, a value the combo box can never produce again and one that saved data probably does not expect. Falling back to index 0, the first translated entry, gives a value inside the range the control can represent. The existing comment already counts -1 as an undesirable outcome. So a small private helper maps any value below 0, or at or above the number of items, to 0 and passes valid indices through. bind selects that index. The helper reads the item count rather than a literal 3, so it stays correct if initialize ever offers a different number of entries.

Under the new lines, the examples come out the same no matter what was shown before. A stored gimbal of 5 selects index 0 and the model's gimbal becomes 0. A stored 7 on a fresh pane also becomes 0, not -1. A stored -1 becomes 0 too, where it used to clear the selection. Valid values 0, 1 and 2 behave exactly as today. In the A and B example, A keeps gyro1 true, because its bidirectional binding is gone before B's flag reaches the check box.

The gear servo spinner needs no such treatment. IntegerSpinnerValueFactory already clamps values outside 0 to 4 through its own value listener, so seeding is not history-dependent there. I leave that line alone. changeResource and initialize also stay as they are. The new gimbal comment only adds two sentences under the existing one about why select comes first, since that reasoning still holds.

The header comment has to lose the rule about pairing bind with unbind. In its place it says that bind releases a still-bound model first, that null leaves the pane unbound, that unbind without a bound model does nothing, and that an out-of-range gimbal shows and is stored as the first entry. Callers that already pair their calls see no difference. A paired unbind now additionally clears the field, and the next bind then finds nothing to release.

Tests should pin down the following. unbind on a fresh controller does not throw. bind(A) then bind(B) leaves A's gyro flags, gimbal and gear servos unchanged when B's controls are changed afterwards. Binding a model with gimbal 5, after a model with gimbal 2, yields gimbal 0. bind(null) after bind(A) releases A. Toggling a check box after unbind changes no model.

@@ -2,9 +2,10 @@
  * Lets the user set the copter options of an XCopter model: a gimbal choice from three translated
  * entries, three gyro switches and a gear servo count from 0 to 4. initialize fills the controls.
  * bind copies the model's current values into the controls and then ties the model to them, and
- * unbind releases those ties. Since the model field holds only the last bound model, each bind
- * must be followed by unbind before the next bind. changeResource refills the translated texts in
- * place.
+ * unbind releases those ties. bind first releases a model that is still bound, so binding a second
+ * model never drags the first one along, and a null model leaves the pane unbound. unbind without
+ * a bound model does nothing. A stored gimbal outside the three entries is shown, and stored, as
+ * the first entry. changeResource refills the translated texts in place.
  */
 package org.wellelia.jetiui.type;
 
@@ -50,7 +51,7 @@
     private Label lblL4;
 
     /**
-     * Set by bind and read by unbind, so calling unbind before any bind fails on a null model.
+     * Set by bind and cleared by unbind, so it is null whenever no model is tied to the controls.
      */
     private XCopter model;
 
@@ -75,13 +76,23 @@
 
     @Override
     public void bind(Model m) {
+        // A model that is still bound would otherwise stay tied to the controls: its gimbal and
+        // gear servos would keep following them, and the bidirectional gyro bindings would copy
+        // the new model's flags into it.
+        unbind();
+        if (m == null) {
+            return;
+        }
+
         // Any model that is not an XCopter makes this cast throw ClassCastException.
         this.model = (XCopter) m;
 
         // Selecting first matters. Binding the model to the selected index straight away would
         // replace the stored gimbal with whatever the combo box shows, for example -1 when nothing
         // is selected yet.
-        cboWingType.getSelectionModel().select(model.getGimbal());
+        // A gimbal outside the entries would be ignored by select, or clear the selection for -1,
+        // and the binding would then store what was shown before. It is mapped to the first entry.
+        cboWingType.getSelectionModel().select(gimbalIndex(model.getGimbal()));
         // While bound, the gimbal can only change through the combo box, because setting a bound
         // property directly throws.
         model.gimbalProperty().bind(cboWingType.getSelectionModel().selectedIndexProperty());
@@ -101,12 +112,27 @@
 
     @Override
     public void unbind() {
+        if (model == null) {
+            return;
+        }
         model.gimbalProperty().unbind();
         model.gearServosProperty().unbind();
 
         chkGyro1.selectedProperty().unbindBidirectional(model.gyro1Property());
         chkGyro2.selectedProperty().unbindBidirectional(model.gyro2Property());
         chkGyro3.selectedProperty().unbindBidirectional(model.gyro3Property());
+        model = null;
+    }
+
+    /**
+     * Returns the combo box index for a stored gimbal value, or 0 for a value that matches no
+     * entry, so the selection never keeps what a previously bound model left there.
+     */
+    private int gimbalIndex(int gimbal) {
+        if (gimbal < 0 || gimbal >= cboWingType.getItems().size()) {
+            return 0;
+        }
+        return gimbal;
     }
 
     @Override
